Saving or duplicating an image can leave debris in the user's Pictures/Remove.bg folder. If writing fails partway, or the source of a duplicate cannot be opened, the half-written or empty entry stays behind. On Android Q and later, the entry is also visible to the gallery and to other apps while its bytes are still arriving.

A save or duplicate should either produce a complete image or leave nothing behind. On Android Q and later, the image should stay hidden until it is fully written. Callers should still get the same URIs and the same exceptions as today.

Today `createImageUri` does two things, and both the save path and the duplicate path rely on it. On Android Q and later it inserts a MediaStore row under Pictures/Remove.bg, typed as PNG. On older versions it creates the file on disk and wraps it in a FileProvider URI. Either way, the entry exists the moment the method returns.

`saveBase64` and `duplicateImage` then open an output stream on that URI and fill it. Nothing ties the entry's lifetime to whether the fill succeeds. The comments admit this. In `saveBase64` the stream is closed on failure "but a partly written file is not removed". In `duplicateImage` a source that cannot be opened "leaves an empty copy behind".

The first concrete case is `saveBase64("cut.png", base64)` on Q where the write throws an IOException halfway. Today the caller gets the exception, but a row named cut.png with truncated bytes stays in the gallery. The user sees a broken thumbnail.

The second case is `duplicateImage(uri)` where the source has since been deleted. `createImageUri` inserts "ei_" plus the last path segment first. Then `openInputStream(uri)` throws FileNotFoundException and the output stream is closed. The empty "ei_…" entry remains permanently.

There is a second, quieter problem on Q. The row is inserted fully visible, so for the duration of the write a gallery or media scanner can pick up an image whose bytes are incomplete. MediaStore has a mechanism for exactly this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps but writable by the owner. Clearing the flag afterwards publishes it.

So the outcome I want has two parts. Entries created for a save start out pending on Q and are published only after the bytes are in. Any failure after the entry exists deletes it again before the exception propagates.

I cannot simply make `createImageUri` insert pending rows. It is public, and another part of the program may call it and write to the URI itself. That caller would never clear the flag, and its images would silently stay hidden until the system purges stale pending rows.

I therefore keep `createImageUri` exactly as it behaves now. It becomes a thin delegate to a private `insertImage(filename, pending)` that holds the current body, with `pending` false. Only the Q branch looks at the flag, where it adds IS_PENDING = 1 to the ContentValues. In the pre-Q branch the file is written in place on disk and there is no pending state to set. I note this there so nobody goes looking for one.

Two small private helpers carry the rest. `publishImage` updates the row with IS_PENDING = 0 on Q and does nothing earlier. `discardImage` calls `ContentResolver.delete` on the created URI. For a MediaStore URI that removes the row and its file. For a FileProvider URI on older versions, FileProvider's delete removes the underlying file, so one call covers both branches without re-deriving the File.

The delete itself can fail with a runtime exception, for example a SecurityException. I do not want that to replace the error the caller actually cares about. `discardImage` therefore takes the original throwable and attaches any delete failure to it with `addSuppressed`.

In `saveBase64`, decoding still happens before any entry is created, so malformed base64 keeps failing without touching storage. Only the creation call changes, to `insertImage(filename, true)`. Everything from opening the output stream through publishing then sits inside a try that catches IOException and RuntimeException, discards the URI and rethrows the same exception. The multi-catch parameter is implicitly final, so rethrowing it keeps the method's `throws IOException` signature unchanged. On success the returned URI is the same one as before, just published.

`duplicateImage` gets the same treatment around its whole body after the entry is created. The existing careful closing of the output stream, when the source cannot be opened, stays as it is inside the try. The catch then removes the entry.

I considered the alternative the code hints at: open the source before creating the destination. That would fix the empty-copy case but not a copy that fails midway, and not the visibility window on Q. Wrapping everything after creation handles all three uniformly.

The exception types and messages callers see do not change. "Could not open input stream to uri …", "Could not open output stream from …" and the insertion failure all come out exactly as now. The insertion failure is thrown before anything exists, so it needs no cleanup. If publishing itself fails on Q, the row is discarded too, which is better than leaving a pending row for the system to reap later.

One edge case deserves thought on pre-Q devices. There, `createNewFile` reuses an existing file of the same name. A failed save now deletes that file, whereas before a failure before truncation would have left the old bytes. Opening the stream for writing already truncates it, so the old content was effectively lost in most failure paths anyway. I accept this.

On Q, MediaStore renames duplicate display names, so no existing image is ever at risk. A repeated successful save still yields a separate entry, as today.

For tests, the existing cases should keep passing untouched. The bare and data-URI saves still round-trip the same bytes, and the bad-base64 case still throws before any entry exists. I would add a case that duplicates a URI whose source has been removed. It should assert that FileNotFoundException is still thrown and that no "ei_" entry remains afterwards.

Another case should check that, after a successful `saveBase64` on Q, the row's IS_PENDING reads 0. That proves the image is actually published rather than stuck hidden. Where the test environment allows forcing the output stream to fail, a save should leave the Remove.bg collection with the same number of entries it had before.

@@ -54,6 +54,18 @@
      * @return URI of the created file, or null if it could not be inserted.
      */
     public final Uri createImageUri(String filename) throws IOException {
+        return insertImage(filename, false);
+    }
+
+    /**
+     * Creates a Media URI, optionally hidden from other apps until it is published.
+     *
+     * @param filename Name of file for the URI.
+     * @param pending Whether the entry stays hidden until {@link #publishImage(Uri)} runs. Only
+     *     has an effect from Android Q.
+     * @return URI of the created file, or null if it could not be inserted.
+     */
+    private Uri insertImage(String filename, boolean pending) throws IOException {
         Uri uri;
 
         // From Android Q the file goes through MediaStore with a relative path; older versions
@@ -67,12 +79,18 @@
             values.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/Remove.bg");
+            // A pending entry is writable by this app but not listed for others, so a half
+            // written image never shows up in a gallery.
+            if (pending) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
 
             // insert may return null, which callers turn into FileNotFoundException.
             uri =
                     context.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
+            // The file is written in place here, so there is no pending state to set.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(dir, "Remove.bg/" + filename);
 
@@ -98,6 +116,35 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Makes an entry created as pending visible to other apps. Before Android Q there is nothing
+     * to clear, since the file is written in place.
+     *
+     * @param uri URI returned by {@link #insertImage(String, boolean)}.
+     */
+    private void publishImage(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes an entry created for a save that did not complete. A failure to remove it is
+     * attached to {@code cause} rather than replacing it.
+     *
+     * @param uri URI returned by {@link #insertImage(String, boolean)}.
+     * @param cause The failure that stopped the save.
+     */
+    private void discardImage(Uri uri, Throwable cause) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -182,20 +229,28 @@
         byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
         // The bytes are decoded before the file is created, so malformed base64 fails without
         // leaving an empty entry behind.
-        Uri uri = createImageUri(filename);
+        Uri uri = insertImage(filename, true);
 
         if (uri == null) {
             throw new FileNotFoundException("An error occurred while inserting the uri");
         }
 
-        OutputStream stream = context.getContentResolver().openOutputStream(uri);
-        if (stream == null) {
-            throw new FileNotFoundException("Could not open output stream from " + uri);
-        }
-
-        // The stream is closed even when writing fails, but a partly written file is not removed.
-        try (OutputStream ignored = stream) {
-            stream.write(bytes);
+        // Any failure from here on removes the entry again, so a failed save leaves neither an
+        // empty nor a partly written image behind.
+        try {
+            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("Could not open output stream from " + uri);
+            }
+
+            try (OutputStream ignored = stream) {
+                stream.write(bytes);
+            }
+
+            publishImage(uri);
+        } catch (IOException | RuntimeException e) {
+            discardImage(uri, e);
+            throw e;
         }
 
         return uri;
@@ -220,35 +275,42 @@
             filename = "ei_" + lastPath;
         }
 
-        Uri createdUri = createImageUri(filename);
+        Uri createdUri = insertImage(filename, true);
         if (createdUri == null) {
             throw new FileNotFoundException("An error occurred while inserting the uri");
         }
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        OutputStream outputStream = contentResolver.openOutputStream(createdUri);
-        if (outputStream == null) {
-            throw new FileNotFoundException("Could not open output stream from " + createdUri);
-        }
-
-        // The output entry already exists at this point, so failing to open the source leaves an
-        // empty copy behind.
-        InputStream inputStream;
+        // The output entry already exists at this point, so any failure below, including a source
+        // that cannot be opened, removes it again instead of leaving an empty or partial copy.
         try {
-            inputStream = contentResolver.openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            // The output stream opened above is closed before the failure goes on.
-            outputStream.close();
+            OutputStream outputStream = contentResolver.openOutputStream(createdUri);
+            if (outputStream == null) {
+                throw new FileNotFoundException("Could not open output stream from " + createdUri);
+            }
+
+            InputStream inputStream;
+            try {
+                inputStream = contentResolver.openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                // The output stream opened above is closed before the failure goes on.
+                outputStream.close();
+                throw e;
+            }
+            if (inputStream == null) {
+                outputStream.close();
+                throw new FileNotFoundException("Could not open input stream to uri " + uri);
+            }
+
+            try (OutputStream ignoredOut = outputStream; InputStream ignoredIn = inputStream) {
+                ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            }
+
+            publishImage(createdUri);
+        } catch (IOException | RuntimeException e) {
+            discardImage(createdUri, e);
             throw e;
         }
-        if (inputStream == null) {
-            outputStream.close();
-            throw new FileNotFoundException("Could not open input stream to uri " + uri);
-        }
-
-        try (OutputStream ignoredOut = outputStream; InputStream ignoredIn = inputStream) {
-            ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-        }
     }
 }
